The section lambda treats every unknown kind as the insulation thickness field. A caller that passes a wrong or stale kind, such as 10 or -1, silently gets an insulation input bound to some other value and callback. Unknown kinds should fail loudly, while kind 9 keeps rendering the insulation field.

The switch in invoke has explicit branches for kinds 0 through 8 and sends everything else to the default branch. That branch renders a ParamInputField with the insulation thickness label and the "мм" unit. The only caller that wants this branch passes kind 9 together with onInsulationChange and insulation. The field comment even states that values above 8 and below 0 fall into it. So a typo in a kind number, or a kind left over after a section is removed, does not show up as an error. It draws an insulation field wired to the wrong setting's value and callback, and a user editing it changes the wrong parameter.

I plan to turn the present default branch into an explicit case 9 with the same body, and add a new default that throws IllegalArgumentException naming the bad kind. I considered checking the range in the constructor instead. The switch is the one place that lists the kinds, though, so keeping the rejection there means a future kind needs to be added in only one spot. Java also needs a default, or a statement after the switch, that returns or throws in any case.

Every kind callers pass today, 0 through 9, behaves as before. Kind 9 still renders the insulation field with true, true and the flags 1797504 and 0. For kind 10 or -1, the current code renders that same insulation field. With the change, the first invoke throws IllegalArgumentException with the message "Unknown section kind: 10", before the skip guard or any composer call, so no groups are left unbalanced. The header comment and the field comment both describe the fall-through, so they need to say that kinds 3 and 9 show input fields and that other kinds are rejected. The comment above the insulation branch also needs to stop calling it the catch-all. A test should check that kind 9 still reaches ParamInputField with the insulation label, and that kind 10 and kind -1 throw.

@@ -3,8 +3,8 @@
  * a Composer and change flags. Every kind uses the same skip guard and the same two fields:
  * selected is the current value and onSelect is the callback. Kind 0 builds a column of two rows
  * with two icon choice cards each. Kinds 1, 2 and 4 to 8 show an option list of string pairs,
- * while kind 3 and any other value show one parameter input field with label and unit text. Every
- * path returns Unit.
+ * while kinds 3 and 9 show one parameter input field with label and unit text. Every valid kind
+ * returns Unit; any other kind throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 public final class ScreenLambda implements ComposeLambda2 {
     /**
-     * Values above 8 and below 0 fall to the default input field branch.
+     * Valid kinds are 0 to 9, where 9 is the insulation thickness input field. Any other value
+     * makes invoke throw IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -326,10 +327,9 @@
                     HouseCalcScreens.OptionList(ArrayUtils.of(new Pair[]{new Pair("174", "174 \u043C\u043C"), new Pair("224", "224 \u043C\u043C")}), str, suspendAction, composer, 6);
                 }
                 return unit;
-            // Any kind not matched above lands here. Compared with kind 3, the first boolean is
-            // true instead of false, and the flag values are 1797504 with a final 0 instead of
-            // 1600896 with 32.
-            default:
+            // Kind 9. Compared with kind 3, the first boolean is true instead of false, and the
+            // flag values are 1797504 with a final 0 instead of 1600896 with 32.
+            case 9:
                 scope = (ColumnScope)obj;
                 composer = (Composer)obj2;
                 flags = (int)obj3;
@@ -342,6 +342,9 @@
                     HouseCalcScreens.ParamInputField(this.selected, this.onSelect, "\u0422\u043E\u043B\u0449\u0438\u043D\u0430 \u0443\u0442\u0435\u043F\u043B\u0438\u0442\u0435\u043B\u044F", "\u043C\u043C", fieldModifier, true, true, composer, 1797504, 0);
                 }
                 return unit;
+            // Any kind not matched above is a caller error rather than an insulation field.
+            default:
+                throw new IllegalArgumentException("Unknown section kind: " + v);
         }
     }
 }
